A loading indicator keeps animating when its drawable is hidden. Every animator it started goes on ticking and asking for redraws while nobody can see it. The drawable also still reports itself as running. That wastes frames and battery in screens that hide a spinner instead of stopping it.

The indicator should follow its drawable visibility. When hidden, its animation should pause and it should no longer report as running. When shown again, it should carry on from where it was, or start over if the platform asks for a restart. A start() made while hidden should take effect once the indicator is shown. stop() should still end everything.

Today the base class ties the animation only to the Animatable calls. start() creates the animators the first time through onCreateAnimators(), then starts every one that is not started yet, and asks for a redraw. stop() ends them all. isRunning() returns true as soon as any animator reports isStarted(). Drawable visibility plays no part in this. Indicator does not override setVisible, so hiding the drawable only flips the flag in the Drawable base. The ValueAnimators keep running.

In a subclass like BallPulseIndicator, each animator carries an update listener that ends in postInvalidate(), which is invalidateSelf(). So a hidden indicator keeps producing a value and an invalidation on every animation frame, forever, until someone calls stop(). Take a view that hides a spinner with setVisible(false, false) while it runs. Under the present lines the scale animators keep running and postInvalidate() is called each frame. isRunning() still says true. Showing the drawable again changes nothing either, because nothing was ever held back.

I want hiding to pause the animators and showing to resume them from the same fraction. Three things need remembering. The first is whether the owner actually wants the indicator running. That is a new flag set by start() and cleared by stop(). Without it, merely showing a drawable that was never started, or that was stopped, would start animating, and that would be wrong. The second is whether the animators are currently paused because of a hide. That is a second flag, which tells isRunning() and the show path what state they are in. The third is the animator list itself, which stays as it is.

The natural hook is Drawable.setVisible(boolean, boolean). I let super.setVisible do its work and keep its return value, so the "changed" result callers get stays the same. I only act when a run has been requested. On a hide that really changes visibility, the animators are paused. On a show, a restart request ends the animators so the following start() begins them from the beginning. Without a restart, the paused animators are resumed. In both cases start() then runs, so any animator that is not started gets started. That also covers the case where start() was called while hidden and the list does not exist yet.

I considered simply calling stop() on hide and start() on show, since the class already has both. That loses the position in the animation: every show would jump back to the first frame. It would also clear the "run requested" state, so a later show could not tell a stopped indicator from a hidden one. Animator.pause() and resume() keep the position, which is what a pause is for. They need API 19, though, so I guard them with Build.VERSION.SDK_INT against KITKAT and add the android.os.Build import. On older platforms the fallback ends the animators on hide, and start() on show begins them afresh. That matches the restart behaviour and stays correct, only less smooth.

start() gains a guard at the top. It records the request and returns early if isVisible() is false. So a start() while hidden does not create or run anything, and the later show does the real work. When visible, start() behaves exactly as before: it creates the animators once, starts those not started, and invalidates. For subclasses nothing changes. BallPulseIndicator still draws with the paint it is passed and still hooks its animators through addUpdateListener and postInvalidate. The default visibility of a Drawable is true, so an indicator that is never hidden behaves exactly as today.

stop() clears both flags and ends the animators. The loop that ends them moves into a small helper, because the restart path and the pre-KitKat pause fallback need it too. Its comment about the list being null before the first start moves with it. Calling end() on a paused animator ends it, so stopping while hidden leaves nothing behind. A later show then does nothing, because no run is requested any more.

isRunning() needs one more rule. A paused animator still answers true to isStarted(), so the present check would report a hidden, paused indicator as running. I return false while the paused flag is set, and otherwise keep the isStarted() loop. This also fits a host that does "if not running, start". While hidden, such a call only records the request, and the loop in start() skips animators that are already started, so nothing is restarted behind the pause. The class header comment describes isRunning() and the life cycle, so it has to mention the visibility behaviour too. I update it so it does not go stale.

There are edge cases I walked through. A hide before any start does nothing, because no run is requested. A start() while hidden before the first start leaves the list null. The hide path then finds nothing to pause and leaves the paused flag false. The later show calls resume, which is a no-op, and then start(), which creates and starts the animators. A second hide, when visibility did not change, is ignored because super.setVisible reports no change. A show that does not change visibility and carries no restart just calls resume, a no-op since nothing is paused, and then start(), which is idempotent for started animators. A show with restart while already visible restarts the animation. That is the meaning the platform gives that argument.

For an example, take a running indicator and call setVisible(false, false) at, say, 40 percent through a scale animation. Under the present lines the animators continue, invalidations continue, and isRunning() returns true. Under the new lines the animators are paused at 40 percent, invalidations stop, and isRunning() returns false. setVisible(true, false) then resumes at 40 percent, and isRunning() returns true again. setVisible(true, true) instead ends them and starts them from zero.

A test should pin down several things. Hiding a started indicator makes isRunning() false and stops update callbacks, and showing it resumes them. A start() made while hidden creates no animators until the drawable is shown, and then runs. Showing an indicator that was never started, or was stopped while hidden, leaves it idle. Whether a host view forwards its own visibility into setVisible still has to be checked per view. Views that hold their drawables usually do, so the benefit probably arrives without changes elsewhere.

@@ -3,7 +3,9 @@
  * animators, and this class holds the paint, the animator list and the Animatable life cycle. The
  * platform's draw(Canvas) passes the one shared paint to the subclass's draw(Canvas, Paint), so
  * alpha and color filter set here reach every shape. start() creates the animators on first use
- * and starts them, stop() ends them, and isRunning() checks whether any has started.
+ * and starts them, stop() ends them, and isRunning() checks whether any has started and is not
+ * paused. Hiding the drawable through setVisible pauses its animators and showing it again resumes
+ * them, and a start() made while hidden only takes effect once the drawable is shown.
  * addUpdateListener and postInvalidate let a subclass hook its animators and ask for a redraw.
  */
 package com.syrinix.dslr.LoaderView;
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,14 @@
      */
     private Paint mPaint = new Paint();
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * True from start() until stop(), whether or not the drawable is visible at the time.
+     */
+    private boolean mRunRequested;
+    /**
+     * True while the animators are held back because the drawable is hidden.
+     */
+    private boolean mPaused;
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -62,6 +73,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Nothing to do unless start() was called and stop() has not been called since.
+        if (!mRunRequested) {
+            return changed;
+        }
+        if (visible) {
+            if (restart) {
+                // A restart runs the animation again from its beginning.
+                endAnimators();
+                mPaused = false;
+            } else {
+                resumeAnimators();
+            }
+            // Starts whatever is not running yet, including animators that a start() made while
+            // hidden has not created.
+            start();
+        } else if (changed) {
+            pauseAnimators();
+        }
+        return changed;
+    }
+
     public int getWidth() {
         return getBounds().width();
     }
@@ -80,6 +115,11 @@
 
     @Override
     public void start() {
+        // Remembered so that a start() made while hidden takes effect once the drawable is shown.
+        mRunRequested = true;
+        if (!isVisible()) {
+            return;
+        }
         // Animators are created only on the first start and kept afterwards, so a stop followed by
         // a start reuses the same list.
         if (mAnimators == null) {
@@ -98,16 +138,17 @@
 
     @Override
     public void stop() {
-        // Before the first start the list is still null, so stop() then does nothing.
-        if (mAnimators != null) {
-            for (ValueAnimator animator : mAnimators) {
-                animator.end();
-            }
-        }
+        mRunRequested = false;
+        mPaused = false;
+        endAnimators();
     }
 
     @Override
     public boolean isRunning() {
+        // Paused animators still count as started, but a hidden indicator is not running.
+        if (mPaused) {
+            return false;
+        }
         // Before the first start there are no animators, so this reports false.
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
@@ -118,4 +159,40 @@
         }
         return false;
     }
+
+    private void endAnimators() {
+        // Before the first start the list is still null, so there is nothing to end.
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                animator.end();
+            }
+        }
+    }
+
+    private void pauseAnimators() {
+        if (mAnimators == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : mAnimators) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        } else {
+            // Pausing needs API 19; older platforms end the animators and start them afresh when
+            // the drawable is shown again.
+            endAnimators();
+        }
+        mPaused = true;
+    }
+
+    private void resumeAnimators() {
+        if (mPaused && mAnimators != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : mAnimators) {
+                animator.resume();
+            }
+        }
+        mPaused = false;
+    }
 }
